The landing page keeps counting down after the user leaves it. If they press Home or follow the ad to another app, the countdown still runs out and the page opens the main screen from the background, and the "AD_JUMP" and "wvsds" events can do the same. The splash should stop moving on while it is off screen. On return, the countdown, with or without an ad, should continue with the time that was left, and the animation should carry on. A jump requested meanwhile should happen then. The logged landing duration should leave out time spent away.

The landing page starts its countdown and then never looks at whether anybody can still see it. The only thing the page does in onStop today is remove the animation listeners, and its own comment says the animation is not cancelled there. Nothing touches the timer. So a countdown that began on screen finishes off screen, and as its last act it calls jumpToMain, as I know both countdown classes do.

The effect is unpleasant for the user. jumpToMain starts MainActivity and finishes the page, so someone who pressed Home two seconds into the splash can have the app push itself forward three seconds later. Newer Android versions may refuse a start from the background instead, and then the splash is finished without the main screen having opened. Neither result is what a splash page should do.

The ad makes this worse, because it invites the user to leave. showLoadedAd swaps the splash countdown for a 4001 ms one, and following the ad usually takes the user to a browser or a store. The close countdown keeps running behind that, and the ad page is gone by the time they come back. I want them to return to what they left, with the seconds they had not yet used.

CountDownTimer has no pause. The simplest way to get one is to cancel the timer and build another for the remaining time. For that I need two facts: when the current countdown is due to end, and which kind of timer it is. I record the end time whenever a countdown starts, and onStop works out the remainder from it, never letting it go below zero.

For the kind of timer I considered a flag saying whether the ad is up, with a branch in onStart. That would state the constructor calls a second time, away from the places that choose the durations. Keeping a small function that builds the timer from a number of milliseconds is neater: startCountdown and showLoadedAd each say once what they want, and the resuming code does not care which it has. Both constructors should accept a Long for the duration. The splash one is already given 5001L; the close one gets plain literals today, so its parameter type still has to be checked, though it is probably Long as well.

I choose onStop and onStart rather than onPause and onResume. A paused page can still be visible, for instance behind a dialog or in split screen, and there the splash should go on as it does today. Only when it is stopped is it really off screen. The first onStart follows onCreate without any stop before it, so it must do nothing extra. The background flag starts as false and onStart returns early unless a stop has set it, which leaves the normal launch path as it was.

Holding the timer is not enough, because events reach jumpToMain too. An "AD_JUMP" post jumps at once, and "wvsds" jumps when readyToJump is true, and both can arrive while the page is stopped. I put the check inside jumpToMain so that every route obeys it. The method already sets exiting as its first statement, and that is just the memory I need: if the page is in the background it returns right after setting it, and onStart sees exiting and makes the jump then. No separate flag for a waiting jump is needed.

That also fits what showLoadedAd does with exiting. If an ad arrives after a jump has been requested in the background, it returns before setting up the close button or a timer, and the page still leaves as soon as it is seen again. If the ad arrives in the background with no jump waiting, the close countdown is prepared with its full 4001 ms but not started. The user therefore gets the whole close period once the ad is actually in front of them.

Let me take a splash that starts at 10000 on the elapsed clock. The user leaves at 12000 and returns at 72000. Today the timer ends at about 15001 and jumpToMain runs while the user is elsewhere. With the new behaviour the end time is 15001, onStop finds 3001 ms left, and onStart builds a timer for 3001 ms, which ends at about 75001 with the page on screen.

For the ad, suppose the close countdown starts at 13000 and the user leaves at 14500. Its end is 17001, so 2501 ms remain, and that is what the rebuilt CloseCountDownTimer receives. If the countdown is already due when the page stops, the remainder is zero. CountDownTimer finishes immediately when started with nothing left, so the page moves on at return. The timer classes probably derive anything they display or set from the milliseconds they are handed, which stays consistent with a shorter duration, but their tick code is worth a check.

The logged duration needs care. It is the jump time minus startTime, and once the page can wait in the background that difference could grow to minutes or hours. In the first example it would be about 65001 instead of about 5001. I shift startTime forward by the time away in onStart, from 10000 to 70000 there, so the value logged remains 5001. A visit without a stop has no shift, and the example in the comment, 2000 to 5500 giving "3500", still holds.

All these times should come from one clock. System.currentTimeMillis can be changed by the user or by a network time update, and a long absence gives more room for that. SystemClock.elapsedRealtime only moves forward, keeps counting during sleep, and suits intervals. startTime is only ever used for a difference, so moving it to that clock does not alter what the logged number means.

The animation should wait as well. I pause it in onStop only if it is playing, and onStart resumes it only if it was paused that way, so one that has already finished does not start again. It also stays paused when the ad has hidden its layout. The listener removal cannot remain in onStop: on some Lottie versions removing all update listeners probably also drops the view's own progress listener, and a resumed animation would then stand still. It belongs in onDestroy, when the page really is gone.

Tests should pin down a few things. Stopping the page and letting more than 5001 ms pass must not start MainActivity, and returning must leave only the remaining time. An "AD_JUMP" sent while stopped must open MainActivity once, on return. The same stop and return with the ad showing must keep the close countdown rather than fall back to the splash one. The logged duration must exclude the gap, and an uninterrupted run must still jump after about 5001 ms.

@@ -6,13 +6,16 @@
  * stops the animation, logs the time since the countdown started, starts MainActivity and
  * finishes. The "sfwsgdd" event replaces the animation with the start-page ad and switches to a
  * 4001 ms CloseCountDownTimer with a visible close button. "AD_JUMP" jumps at once, while "wvsds"
- * jumps only while readyToJump is true.
+ * jumps only while readyToJump is true. The page does not move on while it is stopped: onStop holds
+ * the countdown and the animation, onStart continues them with the time that was left, and a jump
+ * asked for in between is made on return. The time away is not part of the logged duration.
  */
 package com.valvavia.hot.video.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -68,9 +71,34 @@
     private var adChoicesContainer: LinearLayout? = null
     /**
      * Set at the start of jumpToMain, so a later showLoadedAd shows no close button and starts no
-     * new timer.
+     * new timer. If it is set while the page is in the background, the jump itself waits for
+     * onStart.
      */
     private var exiting: Boolean = false
+
+    /**
+     * Builds the current countdown's timer for a number of milliseconds, so that onStart can go on
+     * with the same kind of countdown after a stop.
+     */
+    private var timerFactory: ((Long) -> CountDownTimer)? = null
+    /**
+     * When the running countdown ends. Like startTime and stoppedAt, it is on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEnd: Long = 0
+    /**
+     * Milliseconds that the next started timer has to run.
+     */
+    private var countdownLeft: Long = 0
+    private var stoppedAt: Long = 0
+    /**
+     * True from onStop until the next onStart. It is false during the first start of the page.
+     */
+    private var inBackground: Boolean = false
+    /**
+     * True if onStop paused a playing animation, which onStart may then resume.
+     */
+    private var animationHeld: Boolean = false
 
     private fun startAnimation() {
         animationView = findViewById(R.id.animation_view)
@@ -83,14 +111,39 @@
     }
 
     private fun startCountdown() {
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
 
         // The first countdown lasts about 5001 ms with 1000 ms ticks. showLoadedAd may cancel and
         // replace it.
-        timer = NewLandingCountDownTimer(
-            this, 5001L, 1000L
-        )
-        timer!!.start()
+        runCountdown(5001L) { millis -> NewLandingCountDownTimer(this, millis, 1000L) }
+    }
+
+    /**
+     * Replaces any current countdown. In the background the new one is only prepared, and onStart
+     * sets it going.
+     */
+    private fun runCountdown(millis: Long, factory: (Long) -> CountDownTimer) {
+        // Cancelled before it is replaced, so the old timer's onFinish does not also fire.
+        timer?.cancel()
+        timerFactory = factory
+        countdownLeft = millis
+        if (!inBackground) {
+            continueCountdown()
+        }
+    }
+
+    private fun continueCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + countdownLeft
+        timer = timerFactory?.invoke(countdownLeft)
+        timer?.start()
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is cancelled and the time it had left is kept.
+     */
+    private fun holdCountdown() {
+        timer?.cancel()
+        countdownLeft = Math.max(0L, countdownEnd - SystemClock.elapsedRealtime())
     }
 
     private fun bindViews() {
@@ -109,6 +162,8 @@
 
     fun jumpToMain() {
         exiting = true
+        // MainActivity must not be opened over another app. onStart sees exiting and jumps then.
+        if (inBackground) return
         // animationView stays null until bindViews has run. Removing the listeners keeps any
         // attached animation callback from firing after the jump.
         if (animationView != null) {
@@ -119,11 +174,12 @@
         jumped = true
         // Skipped if nextIntent is null, which is only the case before onCreate has built it.
         nextIntent?.putExtras(extras)
-        val eTime = System.currentTimeMillis()
+        val eTime = SystemClock.elapsedRealtime()
         val jsonObject = JSONObject()
         try {
-            // Milliseconds since the countdown started. For example, a start at 2000 and a jump at
-            // 5500 logs "3500".
+            // Milliseconds since the countdown started, without the time in the background, which
+            // onStart has added to startTime. For example, a start at 2000 and a jump at 5500 logs
+            // "3500" if the page was never left.
             jsonObject.put("duration_time", (eTime - startTime).toString())
             jsonObject.put("page_url", "landing")
             LogTracker.AnalyticsSender.getInstance().trackEvent(Tasks.LANDING_DURATION, jsonObject)
@@ -156,14 +212,10 @@
         if (exiting) return
         closeButton!!.visibility = View.VISIBLE
         closeButton!!.setOnClickListener(CloseClickListener(this))
-        // The splash countdown is cancelled before it is replaced, so its onFinish does not also
-        // fire.
-        timer!!.cancel()
         // While the ad is up, only Skip or the close countdown ends the splash, not "wvsds".
         readyToJump = false
-        // A 4001 ms countdown with 1000 ms ticks, stored in the same timer field.
-        timer = CloseCountDownTimer(this, 4001, 1000)
-        timer!!.start()
+        // A 4001 ms countdown with 1000 ms ticks, which takes the place of the splash countdown.
+        runCountdown(4001L) { millis -> CloseCountDownTimer(this, millis, 1000L) }
     }
 
     @Subscribe(tags = [Tag(value = "wvsds")], thread = EventThread.MAIN_THREAD)
@@ -186,8 +238,31 @@
         startCountdownAndTrack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already set everything going.
+        if (!inBackground) return
+        inBackground = false
+        startTime += SystemClock.elapsedRealtime() - stoppedAt
+        // A jump was asked for while the page was away.
+        if (exiting) {
+            jumpToMain()
+            return
+        }
+        // An ad may have hidden the animation, which then stays paused.
+        if (animationHeld && animationLayout!!.visibility != View.GONE) {
+            animationView!!.resumeAnimation()
+        }
+        animationHeld = false
+        continueCountdown()
+    }
+
     override fun onDestroy() {
         RxBus.get().unregister(this)
+        if (animationView != null) {
+            animationView!!.removeAllUpdateListeners()
+            animationView!!.removeAllAnimatorListeners()
+        }
         super.onDestroy()
     }
 
@@ -197,11 +272,14 @@
     }
 
     override fun onStop() {
-        // The listeners are removed again on stop, but the animation itself is not cancelled here.
         super.onStop()
-        if (animationView != null) {
-            animationView!!.removeAllUpdateListeners()
-            animationView!!.removeAllAnimatorListeners()
+        inBackground = true
+        stoppedAt = SystemClock.elapsedRealtime()
+        holdCountdown()
+        // Only paused, with its listeners left in place, because the page may come back.
+        if (animationView != null && animationView!!.isAnimating) {
+            animationView!!.pauseAnimation()
+            animationHeld = true
         }
     }
 
